All four COPPA pages normally live in one folder under the app's assets. Today every page setter on the options builder must be given the full asset path, so the same folder prefix is repeated four times. Moving the pages means touching every call, and a typo in one prefix breaks a single page without any obvious cause. I want the builder to accept the assets folder once, through `setAssetsDirectory`, and then take bare page file names. Options built without a folder must keep their page paths exactly as given.

Right now the private constructor copies `birthdayFile`, `emailFile`, `checkFile` and `restrictFile` straight from the builder. The field comment says these are asset paths opened through the activity's assets. So whatever a caller passes to a page setter is the exact string the dialog opens. The dialog also compares its current page against `options.restrictFile` when going back, and picks between `options.checkFile` and `options.birthdayFile` when it starts. That means these fields have to stay the final, full paths, and they have to agree with each other.

Because nothing in the builder knows about a shared location, a caller that keeps the pages in one folder has to repeat that folder in all four setters. This is where the repetition and the fragility come from. The four strings share a prefix only by convention, and nothing in the class keeps them aligned.

Adding the folder as a builder option and joining it inside the constructor fixes this in one place. The dialog reads the fields directly, and after the change those fields already hold the joined path. Every comparison it makes therefore still works on matching strings, and it needs no change at all. I considered a setter that takes all four file names plus a folder in one call. That would duplicate the existing setters and still leave the joining rule undefined. A single `setAssetsDirectory` on the builder, with a private static `resolve` helper used for each page field, keeps the existing setters as they are. It also puts the rule in one function that a test can call through `build()`.

The joining has a few edge cases. A page that is never set must stay null, so `resolve` returns the file untouched when it is null. A null or empty directory must leave the name as given, which keeps every existing caller working unchanged. I also want to avoid doubled separators, because callers will write the folder both with and without a trailing slash. So a single trailing '/' on the directory is not repeated, and a single leading '/' on the file name is dropped before joining. I do not try to normalise further, such as collapsing several slashes or resolving "..". Asset names are plain relative paths, and guessing more would hide mistakes instead of exposing them.

Take a directory of "coppa" and a birthday file of "birthday.html". Today the field would be "birthday.html" and the dialog would open that name at the root of the assets. With the directory set, the field becomes "coppa/birthday.html". With a directory of "coppa/" and an email file of "/email.html", the result is "coppa/email.html" rather than "coppa//email.html". With no directory set, "coppa/check.html" stays "coppa/check.html", exactly as today.

The other fields are not touched. `appId`, `restrictEnabled` and both localizations are copied as before. The directory itself is not stored on the options, because the dialog only needs the resolved page paths. The header comment and the field comment on the asset paths have to say that a folder may be given and that the fields hold the joined result. The class comment's claim that no setter checks its value stays true, since the new setter only stores the string.

Ordering matters less than it might seem. `build()` calls the constructor, which reads the directory and the page names at that moment. Calling `setAssetsDirectory` before or after the page setters gives the same result. A builder reused after changing the directory still produces options that are each consistent with its own state. The existing documentation on `build()` about copying current values stays accurate.

A test should build options with a directory and bare names and assert each of the four page fields. It should cover a directory with and without a trailing slash and a file name with a leading slash. It should check that an unset page stays null when a directory is set, and that an empty or unset directory leaves every page path identical to what was passed in. It should also check that `restrictEnabled` and the localization objects come through unchanged.

@@ -2,6 +2,8 @@
  * An immutable bundle, made with a builder, that holds the page asset paths, the restrict switch
  * and two sets of texts. Its fields are package-private, so the dialog in this package reads them
  * directly. No setter checks its value, and any field left unset stays null or false.
+ * The page files may be given as bare names under one shared asset directory; build joins the two,
+ * so the page fields always hold the full paths the dialog opens.
  */
 package games.my.mrgs.coppa.internal.ui;
 
@@ -14,8 +16,10 @@
 public final class CoppaOptions {
     final String appId;
     /**
-     * Asset paths opened through the activity's assets. birthdayFile is the first page unless
-     * pending e-mails are saved; in that case checkFile opens first.
+     * Asset paths opened through the activity's assets. When the builder was given an asset
+     * directory, each set page file is already joined to it here; an unset page stays null.
+     * birthdayFile is the first page unless pending e-mails are saved; in that case checkFile
+     * opens first.
      */
     final String birthdayFile;
     final String emailFile;
@@ -38,13 +42,27 @@
 
     private CoppaOptions(Builder builder) {
         appId = builder.appId;
-        birthdayFile = builder.birthdayFile;
-        emailFile = builder.emailFile;
-        checkFile = builder.checkFile;
-        restrictFile = builder.restrictFile;
+        birthdayFile = resolve(builder.assetsDirectory, builder.birthdayFile);
+        emailFile = resolve(builder.assetsDirectory, builder.emailFile);
+        checkFile = resolve(builder.assetsDirectory, builder.checkFile);
+        restrictFile = resolve(builder.assetsDirectory, builder.restrictFile);
         restrictEnabled = builder.restrictEnabled;
         htmlLocalization = builder.htmlLocalization;
         uiLocalization = builder.uiLocalization;
+    }
+
+    /**
+     * Joins an asset directory and a page file name. A null file stays null, and a null or empty
+     * directory leaves the file name as it is. A single '/' at the end of the directory or at the
+     * start of the file name is not doubled.
+     */
+    private static String resolve(String directory, String file) {
+        if (file == null || directory == null || directory.isEmpty()) {
+            return file;
+        }
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        String name = file.startsWith("/") ? file.substring(1) : file;
+        return prefix + name;
     }
 
     public static Builder builder() {
@@ -60,6 +78,7 @@
         private boolean restrictEnabled;
         private Localization htmlLocalization;
         private UiLocalization uiLocalization;
+        private String assetsDirectory;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -102,6 +121,16 @@
         }
 
         /**
+         * Sets a directory under the activity's assets that holds the pages. build joins it to every
+         * page file that is set, so the page setters may take bare file names; leaving it unset keeps
+         * the page paths exactly as given.
+         */
+        public Builder setAssetsDirectory(String assetsDirectory) {
+            this.assetsDirectory = assetsDirectory;
+            return this;
+        }
+
+        /**
          * build copies the builder's current values into a new instance, so later setter calls do
          * not change options already built, and one builder can produce several of them.
          */
